Balls that bounce off a block sometimes flip direction on both axes when they only hit one side. If a ball sinks even a pixel into the top of a block while it is on the left half, it is also treated as hitting the left side, and its horizontal direction reverses too (and the mirror cases on the other sides). Each hit should bounce the ball only off the side it actually came through. Both directions should reverse only for a real corner hit. As it is, play looks erratic near block edges and the per-side block types do not behave as their names say.

Right now `verificaColisionLados` runs two independent tests. The "misma columna" test requires strict horizontal overlap and then checks whether the ball touches the block from above or below. The "misma fila" test requires strict vertical overlap and then checks whether it touches from the left or right. The touch checks use only the ball's centre relative to the block's centre plus a `>=`/`<=` edge comparison. Nothing asks how far the ball has got into the block on each axis.

That gap is the cause. The game moves the ball in steps, so on a top hit the ball's bottom usually lands a little below `bloqYmin`. At that moment `bloqYmin < peloYmax` holds, so the row test also passes. Its left-side check `peloXmax >= bloqXmin && pelota.getCenX() < this.getCenX()` is true for any ball overlapping the left half of the block. So a plain top hit on the left half of an LU block sets both `setColisionY(2)` and `setColisionX(4)`. The ball reverses horizontally for no reason. The same happens on the right half with R types, and for side hits near the top or bottom edge with U or D types.

Take a block centred at (100,100) with width 40 and height 20. That gives x 80..120 and y 90..110. The ball is 10×10, centred at (85,86), so x 80..90 and y 81..91. Today the column test passes, and 91 >= 90 with 86 < 100 sets Y to 2. The row test also passes because 110 > 81 and 90 < 91, and 90 >= 80 with 85 < 100 sets X to 4. The ball only grazed the top by one pixel.

The mirror case is a ball centred at (77,94), so x 72..82 and y 89..99, pushed 2 pixels into the left side. The column test passes because 80 < 82, and the top branch fires because 99 >= 90 and 94 < 100. So a side hit also bounces vertically.

The usual way to tell which side a ball came through is penetration depth. The axis with the shallower overlap is the side it entered. I plan to compute `solapeX` as `Math.min(bloqXmax, peloXmax) - Math.max(bloqXmin, peloXmin)` and `solapeY` the same way for y. Zero means the edges just touch. Then the column test also requires `solapeX >= solapeY`, and the row test requires `solapeY >= solapeX`. Both codes can be set together only when the depths are equal, which is a true corner hit. `Math` is in java.lang, so no import is needed.

I considered other options the code suggests. One is to reorder the tests and let the vertical result suppress the horizontal one. That would simply bias every ambiguous hit toward Y, and side hits near an edge would still bounce vertically. Another is to compare the ball centre against the block's diagonals. That ignores the ball size, which the existing min/max boxes already account for. Depth comparison reuses those boxes, and it handles a ball wider or taller than the block, because min/max clamp to the smaller span.

I keep the existing strict overlap conditions and the `>=`/`<=` touch checks as they are, and only add the depth clause to each outer `if`. Pure edge touches therefore behave as before. A ball resting exactly on the top edge has `solapeY` 0 and a positive `solapeX`, so the column test still gives Y=2. The row test still skips it because `bloqYmin < peloYmax` is false. Both depths can never be 0 together with both tests passing, because each outer test demands strict overlap on its own axis.

In the examples, the first ball gets `solapeX` = 90−80 = 10 and `solapeY` = 91−90 = 1. Only Y=2 is set. The second gets `solapeX` = 82−80 = 2 and `solapeY` = 99−90 = 9. Only X=4 is set. The permission lists stay untouched. If the shallower side's letter is missing from the type, nothing bounces, instead of the ball bouncing off a side it never reached. The comments about strict overlap and about corners setting both codes need updating to state the new rule, and so does the method's doc comment.

Callers are unaffected in signature. `VistaJuego` still calls `verificaColisionLados(pelota)` per block and reads the codes from `Grafico`, and `tipoBloque` keeps its name and values, so the existing reflection-based test still reads the same field. A test should pin the two examples above for an LRUD block, checking only Y for the top graze and only X for the side entry. It should also check an equal-depth corner overlap, where both codes are set, and an exact edge touch, where only the approached side is set.

@@ -36,6 +36,8 @@
 	/**
 	 * Resets both collision codes first, so after a call the ball reflects only this block;
 	 * callers checking several blocks must read it after each call.
+	 * When the ball overlaps the block on both axes, only the side with the shallower overlap
+	 * counts; both codes are set together only when the two overlaps are equally deep (a corner).
 	 */
 	public void verificaColisionLados(Grafico pelota){
 		pelota.setColisionX(0);
@@ -52,10 +54,17 @@
 		int peloYmin = pelota.getCenY()-pelota.getAlto()/2;
 		int peloXmax = pelota.getCenX()+pelota.getAncho()/2;
 		int peloYmax = pelota.getCenY()+pelota.getAlto()/2;	
+		// Depth of the overlap on each axis: 0 means the edges just touch, negative means a gap.
+		// When the ball has sunk into the block, the axis with the smaller depth is the side it
+		// came through, so only that axis may bounce it.
+		int solapeX = Math.min(bloqXmax, peloXmax) - Math.max(bloqXmin, peloXmin);
+		int solapeY = Math.min(bloqYmax, peloYmax) - Math.max(bloqYmin, peloYmin);
 						
 		// Horizontal overlap is strict here, while the vertical touch test below uses >=, so edge
-		// contact counts only along the approached side.
-		if (bloqXmax > peloXmin && bloqXmin < peloXmax){//misma columna
+		// contact counts only along the approached side. A top or bottom hit also needs the
+		// horizontal overlap to be at least as deep as the vertical one; otherwise the ball
+		// entered through a side and must not bounce vertically.
+		if (bloqXmax > peloXmin && bloqXmin < peloXmax && solapeX >= solapeY){//misma columna
 			if (peloYmax >= bloqYmin && pelota.getCenY() < this.getCenY()){ //la pelota viene por arriba
 				permitir = tipoBloque == this.TIPO_BLOQUE_U || tipoBloque == this.TIPO_BLOQUE_LU || tipoBloque == this.TIPO_BLOQUE_LRU || tipoBloque == this.TIPO_BLOQUE_LRUD || tipoBloque == this.TIPO_BLOQUE_LUD || tipoBloque == this.TIPO_BLOQUE_RU || tipoBloque == this.TIPO_BLOQUE_RUD || tipoBloque == this.TIPO_BLOQUE_UD;
 				// Code 2 means hit from above; only types containing U allow it.
@@ -67,8 +76,9 @@
 			}
 		}
 		
-		// Both axes are tested independently, so a corner contact can set X and Y codes together.
-		if (bloqYmax > peloYmin && bloqYmin < peloYmax){//misma fila
+		// A side hit needs the vertical overlap to be at least as deep as the horizontal one. Both
+		// codes can be set together only when the two depths are equal, which is a corner hit.
+		if (bloqYmax > peloYmin && bloqYmin < peloYmax && solapeY >= solapeX){//misma fila
 			if (peloXmax >= bloqXmin && pelota.getCenX() < this.getCenX()){ //viene por la izquierda
 				permitir = tipoBloque == this.TIPO_BLOQUE_L  || tipoBloque == this.TIPO_BLOQUE_LR  || tipoBloque == this.TIPO_BLOQUE_LU  || tipoBloque == this.TIPO_BLOQUE_LD  || tipoBloque == this.TIPO_BLOQUE_LRU || tipoBloque == this.TIPO_BLOQUE_LRD || tipoBloque == this.TIPO_BLOQUE_LRUD || tipoBloque == this.TIPO_BLOQUE_LUD;
 				// Code 4 means hit from the left (types with L), code 3 below from the right
